The pie query returns one row for every distinct value of each counted column. A column with many values therefore gives a pie with far too many slices to read, and a dashboard page can only accept all of them or discard rows after fetching them. Let a page cap the slices at a chosen number per counted column, keeping the largest counts, with ties settled the same way on every run. The cap applies to each column separately. It is off by default, the generated SQL is then exactly what it is today, and parameter binding does not change.

Each counted column gets its own grouped subquery from constructColumnSubquery. It ends in a GROUP BY on the column, taken from its own table or from filtered_targets when there is no table, and then the buffer is returned. Nothing follows the grouping, so the row count equals the number of distinct values. A column holding four values gives four rows, and one holding three hundred gives three hundred.

For a pie chart that is a real gap. Past a dozen or so slices the picture says little, yet the class gives a page no means of asking for less. Trimming afterwards is possible, but every consumer would have to sort and cut the rows per column itself, after the database has already sent them all. The subquery is the natural place, because it is where one column's groups exist by themselves.

The cap has to work per column. Branches are joined by UNION ALL, so a single row limit around the whole statement would let a column with big counts push out the slices of another. Wrapping each branch avoids that: the existing grouped select becomes an inline view ordered by count, and an outer select keeps the first rows with ROWNUM. The order has to sit inside the view, since Oracle assigns ROWNUM before an ORDER BY at the same level takes effect; a limit placed beside the sort would keep arbitrary groups rather than the largest ones.

Suppose a column has the values A, B, C and D with counts 50, 20, 20 and 3, and the limit is 2. Under the present code all four rows come back. With the wrapper the view sorts by value_count descending and then by prop_value, and the outer select keeps A with 50 and B with 20. With no limit set, the column still gives all four rows, from the same text as today, because both additions to the buffer are conditional.

The second sort key is there because of B and C. Ordering by count alone would leave Oracle free to pick either one, so a page might show a different slice after a refresh with no change in the data. The converted string value is a sufficient tie breaker, as it is what the consumer reads. A group with a null value sorts last among equal counts by Oracle's default, but it still survives when its count is high enough.

I write the limit into the SQL as a number and not as another placeholder. The bind methods fill the "?" markers in the order the builder wrote them, and they receive the columns and the useFilters flag, not the list of counted columns. A placeholder in every branch would oblige them to know how many branches there are. An int appended to a StringBuilder yields plain digits, so the text is safe, and a page that keeps one limit keeps one statement text for it.

The setting lives on the query object, next to the QueryManager, which is already supplied through a setter before the build. An extra parameter on the build methods would be the other route, but CfwQueryAbstract extends this class and overrides pieBuildQuery and singlePieBuildQuery with their present signatures, so a further parameter would mean new overloads there too. Whether those overrides pass through to this class still has to be checked; probably they do, and then the limit reaches them without any change. If one writes its own SQL instead, the limit has no effect there.

Zero stands for no limit and is the starting value. I treat negative numbers the same way and normalise them in the setter, so the getter never reports a meaningless cap and ROWNUM never gets compared with a negative number, which would return an empty pie. A limit larger than the number of distinct values is harmless: all groups come back.

One consequence deserves a plain statement in the comment. The rows that fall outside the limit are dropped, not gathered into a remainder slice, so the counts of a capped column no longer add up to all its targets. A remainder row would need a reserved prop_value that consumers recognise, and that is an agreement with other code that I don't want to introduce here. Pages that show percentages of the total should leave the limit off or take the total from elsewhere.

A test should first pin down that the built text is identical with the limit unset, zero and negative. With a limit of 2 and two counted columns, it should find the ordered view and the ROWNUM condition once in each branch, and the same number of "?" markers as without a limit. A column with no table name belongs in the test as well, since the aliases used for sorting have to work there too. Against a database, the A to D example settles both the cut and the tie.

@@ -6,7 +6,9 @@
  * one grouped count subquery per counted column joined by UNION ALL. The bind methods must get the
  * same columns and useFilters flag as the build call, since they fill the "?" placeholders in the
  * order the builder wrote them. The QueryManager must be set first, because every build and the
- * unfiltered bind read the column manager through it.
+ * unfiltered bind read the column manager through it. An optional slice limit cuts each counted
+ * column to its largest groups; it is written as a number, not as a "?", so the bind methods do
+ * not depend on it.
  */
 package oracle.sysman.sdkImpl.cfw.service.dash.uimodel;
 
@@ -22,6 +24,16 @@
 {
 
     /**
+     * Value of the slice limit that returns every distinct value of a counted column.
+     */
+    public static final int NO_SLICE_LIMIT = 0;
+
+    /**
+     * Most rows each counted column may return, or NO_SLICE_LIMIT. Never negative.
+     */
+    private int m_MaxSlices = NO_SLICE_LIMIT;
+
+    /**
      * Set by setQueryManager; pieBuildQueryHelper dereferences it on every call, so it must be
      * non-null before any build.
      */
@@ -37,6 +49,27 @@
     public QueryManager getQueryManager() 
     {
         return m_QueryManager;
+    }
+
+
+    /**
+     * Limits every counted column to its maxSlices largest groups; set it before the build call.
+     * The limit applies to each column separately. Smaller groups are dropped, not summed up, so
+     * the counts of a limited column may not add up to all of its targets. Zero or a negative
+     * number means no limit.
+     */
+    public void setMaxSlices(int maxSlices)
+    {
+        m_MaxSlices = (maxSlices > 0) ? maxSlices : NO_SLICE_LIMIT;
+    }
+
+
+    /**
+     * Returns the slice limit per counted column, or NO_SLICE_LIMIT when there is none.
+     */
+    public int getMaxSlices()
+    {
+        return m_MaxSlices;
     }
     
    
@@ -184,10 +217,18 @@
    * filtered_targets.TARGET_GUID = T.TARGET_GUID GROUP BY T.C. A column with no table name is read
    * straight from filtered_targets with no join. The label key goes between quotes as a literal,
    * and to_char turns every value into a string so the UNION ALL branches share one type.
+   * With a slice limit the whole select becomes an inline view sorted by count, and an outer
+   * select with the same three columns keeps its first rows.
    */
   private StringBuilder constructColumnSubquery(Column column)
   {
        StringBuilder sb = new StringBuilder();
+       boolean limited = m_MaxSlices != NO_SLICE_LIMIT;
+
+       if (limited) {
+           sb.append(" SELECT prop_name, prop_value, value_count FROM (");
+       }
+
        sb.append(" SELECT '");
        sb.append(column.getLabelKey());
        sb.append("' AS prop_name, ");
@@ -227,6 +268,15 @@
            sb.append("filtered_targets.");
        }
        sb.append( column.getSQLColumnName());
+
+       if (limited) {
+           // The sort has to be inside the view, because ROWNUM is assigned before an ORDER BY
+           // of the same level. prop_value settles ties, so equal counts are cut the same way
+           // on every run.
+           sb.append(" ORDER BY value_count DESC, prop_value");
+           sb.append(") WHERE ROWNUM <= ");
+           sb.append(m_MaxSlices);
+       }
 
        return sb;
   }
